When the gift viewing screen's layout drifts from what the binding expects, binding stops at the first missing child and names only that one view. If several views were renamed or dropped, each gets fixed and rebuilt in turn before the next one shows up. Binding should look for every required child first, then fail once with a message naming all the absent ones in the usual lookup order. When exactly one view is missing, the exception type and wording must stay as they are today. Successful binding and the constructor used by the screen must not change.

Today `bind` is built around a labelled block, `missingId`. Before each lookup it assigns a resource id to a single `int id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block as soon as one result is null. After the block, `id` still holds the failing lookup, and the code throws a `NullPointerException` with the text "Missing required view with ID: " plus that resource name. The design can only ever describe one absence. The first null aborts the whole method, so any later missing view is never looked at.

This is a real cost for a layout like this one. It has twelve required children, and two of them, the constraint layout at 2131362115 and the nested scroll view at 2131362444, are checked only for presence and never stored. Take a layout where both the image view at 2131362313 and the text view at 2131362827 are gone. The current code reports only the resource name for 2131362313. The text view is never reached, and its absence only shows up on the next run after the first is fixed. I want one failure that names both: "Missing required views with IDs: " followed by the name of 2131362313, a comma and space, then the name of 2131362827.

The compatibility bar is clear. When exactly one child is missing, the message must be byte for byte what it is today, "Missing required view with ID: " plus the resource name, and the type must still be `NullPointerException`. Anything that matches on that text keeps working. Take the single case where only 2131362827 is absent. The current code throws with that one name, and the new code must produce the same string. The plural wording is used only when there are two or more names, so no existing single-failure message changes.

To collect instead of abort, I replace the labelled block with a list of missing ids. A small private generic helper performs one lookup, records the id when the result is null, and returns the result either way. The helper's type parameter is bounded by `View`, matching how `findChildViewById` is already called here with inferred types. Each local such as `cardView`, `giftCard` or `txt4` keeps its declared type, so inference picks the right view class from the assignment target. The twelve five-line lookup blocks shrink to one line each, and that shrink makes up most of the rewrite. The lookups run in the same order as today, so the list order matches the old order of first failure.

I considered keeping the labelled block and adding a second pass after the first failure to find the rest. That would duplicate every lookup and id literal, with two copies to keep in sync whenever the layout changes. I also considered a single-pass loop over an array of ids. That would lose the per-view static types the constructor call needs, and it would force casts that turn a type mismatch into a confusing `ClassCastException`. The helper keeps one lookup per child, keeps the typing, and puts the recording logic in one place.

The nested toolbar needs care. Today `ToolbarBinding.bind(toolbar)` runs right after the toolbar lookup, before the four text views are checked, and the comment there says so. If I kept that order, a failure inside the nested bind would escape before the outer report is built and would hide any missing text views, which defeats the purpose. So the toolbar is bound only after the missing list is confirmed empty. If the toolbar view itself is absent, its id joins the list like any other. If it is present but broken inside, the nested bind still throws whatever it throws today. The nested failure now surfaces only when every outer child exists.

That reordering is visible in one narrow case. The toolbar view is present with a broken inner child, and at the same time one of 2131362798, 2131362799, 2131362827 or 2131362828 is missing. Today the nested binding's exception wins. After the change, the outer report naming the missing text view wins. I consider that the correct priority, because the outer report covers more of the problem, and the task asks for exactly that. In every other combination the set of views named only grows.

The message is built in a second private helper. With one id it returns the old string through the same `concat` call. With several ids it walks the list, resolves each id through `getResources().getResourceName`, and joins the names with ", " behind the plural prefix. The unstored locals `giftLayout` and `scrollView` remain, and each keeps its comment saying it must exist but is not stored. That stays true, because a null result for either still lands in the list and fails the bind.

The root cast at the end does not move. With views missing, the `NullPointerException` is thrown before the cast, just as the old break path threw before reaching it. When nothing is missing and the root is not a `ConstraintLayout`, the cast still throws `ClassCastException`. The constructor argument order, and so the field mapping from `totleGift` to `tvCoins` through `txt4` to `tvTitle`, stays the same. The comment describing that order is kept, along with its sentence on the root cast.

Callers do not change. The screen builds this binding through the public eleven-argument constructor and then reads `toolbarBinding.toolbar`, `imgCheck` and `tvCompleted`. The constructor, every field and both `inflate` overloads keep their signatures and behaviour, and `bind` keeps its signature. Only `bind`'s internal failure path differs. Both new helpers are private static, so nothing outside the class gains or loses a member.

Several comments become false and need updating. The class header says any absent child ends binding with an exception. It should now say that every child is looked up first and that the single exception names all absent children in lookup order. The comment about the toolbar being bound right after its lookup is replaced by one explaining why it is now bound last. The trailing example about `id` still holding the last assigned value goes away along with that variable.

The change needs `java.util.ArrayList` and `java.util.List`. Both are standard library, so I add the two imports after the existing third-party ones, separated by a blank line.

A test should cover several cases. A complete layout binds, and the fields hold the expected views. A layout missing only 2131362827 throws `NullPointerException` with exactly the old singular message. A layout missing 2131362313 and 2131362827 throws once, with the plural prefix and both names in that order. A layout missing the toolbar view and one text view names both, without calling the nested bind. A layout with a broken toolbar interior but all outer children present still fails through the nested binding as before.

@@ -3,7 +3,8 @@
  * and pass its root to bind, which checks the expected children in a fixed order. Unlike several
  * other screens, it needs no ad container. The toolbar is wrapped in a nested binding, and a
  * layout and a scroll view must exist but are not stored. The constructor maps its parameters to
- * differently named fields by position, and any absent child ends binding with an exception.
+ * differently named fields by position. Every expected child is looked up before binding fails,
+ * and the one exception then names all absent children in lookup order.
  */
 package com.CyveZo.Android_Source_Code.databinding;
 
@@ -23,6 +24,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityViewGiftBinding implements ViewBinding {
   @NonNull
@@ -97,6 +101,40 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child and records its ID when it is absent, returning null in that case.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single absent child keeps the long-standing wording; several are
+   * listed by resource name in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static ActivityViewGiftBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses a null parent, so the root gets no layout parameters from a parent.
@@ -117,98 +155,37 @@
 
   @NonNull
   public static ActivityViewGiftBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by its resource name.
-    int id;
-    // A failed check breaks out of this block with id still holding that lookup, which the code
-    // after the block turns into the message.
-    missingId: {
-      id = 2131362057;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Looks up every required child before giving up and collects the IDs of all that are
+    // missing, in the fixed lookup order, so one exception names each absent view.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = 2131362071;
-      CardView giftCard = ViewBindings.findChildViewById(rootView, id);
-      if (giftCard == null) {
-        break missingId;
-      }
+    CardView cardView = findRequired(rootView, 2131362057, missingIds);
+    CardView giftCard = findRequired(rootView, 2131362071, missingIds);
+    MaterialButton getGiftButton = findRequired(rootView, 2131362074, missingIds);
+    // This layout must exist for binding to succeed but is not stored.
+    ConstraintLayout giftLayout = findRequired(rootView, 2131362115, missingIds);
+    LottieAnimationView giftView = findRequired(rootView, 2131362302, missingIds);
+    ImageView imageView = findRequired(rootView, 2131362313, missingIds);
+    // The scroll view is checked for presence only and not stored.
+    NestedScrollView scrollView = findRequired(rootView, 2131362444, missingIds);
+    View toolbar = findRequired(rootView, 2131362772, missingIds);
+    MaterialTextView totleGift = findRequired(rootView, 2131362798, missingIds);
+    MaterialTextView totleGiftEarn = findRequired(rootView, 2131362799, missingIds);
+    MaterialTextView txt2 = findRequired(rootView, 2131362827, missingIds);
+    MaterialTextView txt4 = findRequired(rootView, 2131362828, missingIds);
 
-      id = 2131362074;
-      MaterialButton getGiftButton = ViewBindings.findChildViewById(rootView, id);
-      if (getGiftButton == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The toolbar is bound only once every outer child is known to exist, so a failure inside the
+    // nested bind cannot hide the outer report.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      id = 2131362115;
-      // This layout must exist for binding to succeed but is not stored.
-      ConstraintLayout giftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (giftLayout == null) {
-        break missingId;
-      }
-
-      id = 2131362302;
-      LottieAnimationView giftView = ViewBindings.findChildViewById(rootView, id);
-      if (giftView == null) {
-        break missingId;
-      }
-
-      id = 2131362313;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = 2131362444;
-      // The scroll view is checked for presence only and not stored.
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = 2131362772;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Bound right after its lookup, so a failure inside the nested bind surfaces before the four
-      // text views are checked.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      id = 2131362798;
-      MaterialTextView totleGift = ViewBindings.findChildViewById(rootView, id);
-      if (totleGift == null) {
-        break missingId;
-      }
-
-      id = 2131362799;
-      MaterialTextView totleGiftEarn = ViewBindings.findChildViewById(rootView, id);
-      if (totleGiftEarn == null) {
-        break missingId;
-      }
-
-      id = 2131362827;
-      MaterialTextView txt2 = ViewBindings.findChildViewById(rootView, id);
-      if (txt2 == null) {
-        break missingId;
-      }
-
-      id = 2131362828;
-      MaterialTextView txt4 = ViewBindings.findChildViewById(rootView, id);
-      if (txt4 == null) {
-        break missingId;
-      }
-
-      // Argument order places totleGift in tvCoins, totleGiftEarn in tvCompleted, txt2 in tvTime
-      // and txt4 in tvTitle. The root cast throws ClassCastException if the root is not a
-      // ConstraintLayout.
-      return new ActivityViewGiftBinding((ConstraintLayout) rootView, cardView, giftCard,
-          getGiftButton, giftView, imageView, binding_toolbar, totleGift, totleGiftEarn, txt2,
-          txt4);
-    }
-    // For example, if txt2 is absent, id still holds the value assigned just before that lookup,
-    // and that resource name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Argument order places totleGift in tvCoins, totleGiftEarn in tvCompleted, txt2 in tvTime
+    // and txt4 in tvTitle. The root cast throws ClassCastException if the root is not a
+    // ConstraintLayout.
+    return new ActivityViewGiftBinding((ConstraintLayout) rootView, cardView, giftCard,
+        getGiftButton, giftView, imageView, binding_toolbar, totleGift, totleGiftEarn, txt2,
+        txt4);
   }
 }
